When a user's recent articles are loaded from the database, every stored row ends up in the in-memory map, however old it is. For someone who has read many articles over the years, that map holds far more than a recent list needs.

Administrators should be able to set the system property `recentArticles.maxUnpinned` to limit how many unpinned articles are loaded per user, keeping the most recent ones. Pinned articles must always be loaded and must not count towards the limit. Stored rows must not be deleted. Without a valid non-negative value, loading must work as it does today.

`loadFromDatabase` selects every `XdRecentArticle` whose `user` matches, walks the result as a sequence and puts one `RecentItemData` into a `ConcurrentHashMap` for each article. Nothing on that path looks at the date or at the number of entries. The header comment says that one row is kept per user and article, so the map grows with the number of different articles a user has ever had recorded. The list is meant to be about recency, yet an article from years ago is loaded exactly like one from this morning.

The base class may well cut the list down when it presents it, but that still has to be checked, and it would not make the map returned here any smaller. I therefore put the limit in this override, where both the date and the pinned flag of each item are at hand. It has to be optional, because I have no basis for choosing a number that suits every installation. Silently hiding older articles after an upgrade would be an unwelcome surprise. A system property that is absent by default leaves today's result alone.

Pinned articles need separate treatment. A pin is an explicit request to keep something, so an old pinned article must not disappear because newer unpinned ones exist. Counting pins towards the limit would also be awkward, since a user with many pins could end up with no recent articles at all. The limit therefore applies to unpinned items only, and pinned ones come on top of it. The check is `pinned != true`, so an item whose flag is null is treated as unpinned.

I considered limiting the rows in the query or in the sequence before the map is built. The existing comment warns that a second row for the same article would overwrite the first, so a limit on rows could count one article twice and return fewer articles than allowed. Trimming the finished map counts articles, and it leaves the present overwriting behaviour untouched. The price is that all of the user's rows are still read, so this reduces what is kept in memory and not the work of the query. I accept that for the simpler and more predictable rule.

Deleting the surplus rows would be the other obvious approach, but it would turn a load into a write and lose data that an administrator may want back. With trimming only in memory, raising or removing the limit brings the older articles back on the next load. An article that was left out still has its row, so saving it again should update that row, given the one-row-per-pair rule in the header.

Take a user with four articles: A is pinned with date 100, B is unpinned with date 200, C is unpinned with date 300, and D is unpinned with no date. Today the map contains all four. With the property set to 2, the unpinned items are ordered C, B, D, the first two are kept and D is removed, so the map holds A, B and C. With the property set to 0, only A remains. With the property unset, the map still holds all four.

The date can be missing, so the sort needs a rule for that case. I treat a missing date as `Long.MIN_VALUE`, which puts such an item behind every item with an ordinary timestamp. Two items with equal dates at the cut-off have no meaningful order, and either may be kept. For the property value, text such as "abc" or a negative number like -1 gives no limit, because a typing mistake in the configuration should not hide anyone's articles. Surrounding spaces are trimmed before parsing.

The value is read on each load and not stored in a field, so a change applies from the next load on, and the service needs no new constructor parameter. That matters because the service is also looked up by its class's simple name and cast to `RecentArticlesService`, so its construction and type should stay as they are. The limit acts only at load time. Articles opened afterwards are probably added to the map by the base class and can exceed the limit until the next load.

Tests should pin down the four-article example with the limits 2 and 0, and with the property absent, negative and non-numeric. They should also check that the rows still exist after a limited load, and that an old pinned article survives when newer unpinned ones fill the limit. Each test has to clear the system property afterwards so that it does not affect the others.

@@ -2,7 +2,8 @@
  * Persists and reloads each user's recent articles for the generic RecentItemsService base class,
  * which calls these overrides. save keeps one XdRecentArticle row per user and article.
  * loadFromDatabase rebuilds the per-user concurrent map from those rows, and findItem resolves a
- * RecentArticle back to its XdArticle.
+ * RecentArticle back to its XdArticle. The recentArticles.maxUnpinned system property can limit how
+ * many unpinned articles loadFromDatabase puts into the map; it never removes rows.
  */
 package jetbrains.youtrack.article.persistent
 
@@ -24,6 +25,15 @@
 @Service
 @LocalScoped
 open class RecentArticlesService : RecentItemsService<XdArticle, RecentArticle>() {
+    companion object {
+        /**
+         * System property with the largest number of unpinned articles to load per user. Pinned
+         * articles are loaded in addition to that number. If the property is absent, negative or
+         * not a whole number, all stored articles are loaded.
+         */
+        const val MAX_UNPINNED_PROPERTY = "recentArticles.maxUnpinned"
+    }
+
     override fun mapRecentItem(data: RecentItemData<XdArticle>): RecentArticle {
         return RecentArticle(data)
     }
@@ -50,6 +60,10 @@
         }
     }
 
+    /**
+     * Loads the user's stored articles, limited by [MAX_UNPINNED_PROPERTY] when it is set.
+     * Rows that are left out of the map stay in the database.
+     */
     override fun loadFromDatabase(user: XdUser): ConcurrentHashMap<XdArticle, RecentItemData<XdArticle>> {
         val recentItems = XdRecentArticle.filter { it.user eq user }
         val map = ConcurrentHashMap<XdArticle, RecentItemData<XdArticle>>()
@@ -58,6 +72,8 @@
             // article would overwrite the first in the map.
             map[it.article] = RecentItemData(it.article, it.date, it.pinned, false)
         }
+        // The finished map is trimmed, not the rows, so that the limit counts each article once.
+        maxUnpinnedItems()?.let { dropOldestUnpinned(map, it) }
         return map
     }
 
@@ -74,4 +90,27 @@
         return XdArticle.tryFindById(id) ?: throw NotFoundException()
     }
 
+    /**
+     * Returns the configured limit, or null when there is no usable one. The property is read on
+     * every call, so a changed value applies from the next load on.
+     */
+    private fun maxUnpinnedItems(): Int? {
+        return System.getProperty(MAX_UNPINNED_PROPERTY)?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Keeps all pinned items and the [limit] unpinned items with the latest dates. An item
+     * without a date counts as the oldest.
+     */
+    private fun dropOldestUnpinned(
+        map: ConcurrentHashMap<XdArticle, RecentItemData<XdArticle>>,
+        limit: Int
+    ) {
+        map.entries
+            .filter { it.value.pinned != true }
+            .sortedByDescending { it.value.date ?: Long.MIN_VALUE }
+            .drop(limit)
+            .forEach { map.remove(it.key) }
+    }
+
 }
